When the listener runs its default success path, the same string is passed in both text positions of the launch call. Callers have no way to supply a different value for the second position. That should be possible, while existing callers keep exactly today's behaviour.

The listener holds one `text` string. The default branch of `onSuccess` passes it twice to `SpannableUtils.launch`: once right after `null` following `userModel`, and again two positions later. The inline comment admits this: "the same text fills two argument positions". The two slots are separate parameters of the launch call, yet the listener can only ever feed them one value. A caller that needs distinct strings there has to skip this listener entirely, even though everything else it does fits.

I want a second string field that the default branch uses for the later position. The eight-argument constructor is the one callers use today, so it stays and delegates to a new nine-argument constructor, passing `str` for both strings. That keeps every existing construction site compiling and behaving identically. The new constructor takes the extra string right after the first one, and its body is the present assignment block plus one line. I am not reordering the other parameters, and I am not turning `text` into a pair. Both would break the current signature, and variant 0 reads `text` as it does now.

Edge cases: variant 0 never reads the new field, so passing it there has no effect. I note that in the constructor comment. `onFailure` is untouched. A caller may pass null as the second string, and it goes through to `launch` as null, just as a null `text` already does. The comment claiming both positions get the same text becomes false for the new constructor, so I reword it. The constructor comment about obj4 and obj5 still holds, because the delegating constructor forwards them in order. A test should build one listener through the old constructor and one through the new, drive the default branch, and check what reaches `launch`.

Example: `new ...(ctx, listener, tree, s1, s2, session, "abc", 1)`. Today `launch` receives "abc" in both positions, and afterwards it still does. Built instead with `"abc", "xyz", 1`, the first position receives "abc" and the later one "xyz". With variant 0, either form shows the same behaviour as today.

@@ -48,18 +48,32 @@
     public Object otherState;
     public Object userSession;
     public String text;
+    /**
+     * String for the later text position of the launch call in the default success branch; the
+     * eight-argument constructor sets it to text, so both positions then get the same value.
+     */
+    public String secondaryText;
 
     /**
      * Arguments are not stored in field order: obj4 becomes state and obj5 becomes otherState,
      * which matters because the success branches pass those two to callees in different positions.
      */
     public IDxFListenerShape0S1600000_5_I3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, str, str, i);
+    }
+
+    /**
+     * Same as the constructor above, but str2 fills the later text position in the default success
+     * branch instead of str; variant 0 ignores it.
+     */
+    public IDxFListenerShape0S1600000_5_I3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, String str2, int i) {
         this.variant = i;
         this.context = obj;
         this.userSession = obj6;
         this.module = obj2;
         this.componentTree = obj3;
         this.text = str;
+        this.secondaryText = str2;
         this.state = obj4;
         this.otherState = obj5;
     }
@@ -104,8 +118,8 @@
             default:
                 // In this branch module is cast to ActionListener rather than AnalyticsModule, so
                 // what module holds depends on the variant; the callback receives otherState
-                // before state, and the same text fills two argument positions.
-                SpannableUtils.launch((Context) this.context, null, new AnonACallbackShape0S0300000_I3((ComponentTree) this.componentTree, (ComponentState2) this.otherState, (ComponentState2) this.state, 13), null, null, null, null, (UserSession) this.userSession, (ActionListener) this.module, userModel, null, this.text, null, this.text, null, null);
+                // before state, and text and secondaryText fill the two text positions.
+                SpannableUtils.launch((Context) this.context, null, new AnonACallbackShape0S0300000_I3((ComponentTree) this.componentTree, (ComponentState2) this.otherState, (ComponentState2) this.state, 13), null, null, null, null, (UserSession) this.userSession, (ActionListener) this.module, userModel, null, this.text, null, this.secondaryText, null, null);
                 return;
         }
     }
